A top-up package carries a minimum and a maximum amount, but all it offers is the two raw values. Any screen that wants to check an amount a person enters has to compare the decimals itself and decide what a missing bound means.

Let a package say whether an amount is acceptable and, if not, whether it is too low or too high, so a screen can explain the refusal. Both bounds are inclusive, 10 and 10.00 count as the same amount, and a missing bound sets no limit. A missing amount is never acceptable, but is neither too low nor too high. Existing behaviour stays the same.

The class holds `minAmount` and `maxAmount`, mapped from `min_amount` and `max_amount`, and hands them out through plain getters. Nothing near those fields or getters says how the two values are meant to be applied. The rule that gives them a purpose, that an amount must lie between them, is left to whoever reads them. The screens I know of take a chosen package's options and recommended amounts; a free amount entry would need this rule as well, and it belongs next to the data it depends on.

Writing the comparison at the call site is easy to get wrong in two ways. The first is scale. `BigDecimal.equals` treats 10 and 10.00 as different, and the comment in `equals` already warns about exactly that for minimum amounts. The second is null. `equals` tests `minAmount` for null before using it, so the class already allows for a package without a bound, and a caller who compares directly against what the getter returns would fail on such a package.

I want three questions answered: is the amount below the minimum, is it above the maximum, and is it acceptable overall. A single yes or no would be smaller, but a screen that refuses an amount probably wants to say which limit was missed, and with only a boolean it would have to fetch the bounds and repeat the comparison. Two directional checks with the overall check built on them keep the rule in one place. I also considered a method that pulls an amount to the nearest bound, but silently changing what somebody agreed to pay is a poor default for a top-up, so I leave that out.

The comparison goes through `compareTo`, with strict less-than and strict greater-than, so both bounds are inclusive. Take a package with a minimum of 10.00 and a maximum of 200. Today the getter returns 10.00, and checking it for equality with an entered 10 gives false, because the scales differ. With the new checks `compareTo` gives 0 for that pair, so 10 is not below the minimum, it is not above 200 either, and `acceptsAmount` returns true. For 9.99, `isBelowMinAmount` returns true and the amount is refused; for 200.01, `isAboveMaxAmount` returns true and it is refused too.

A null bound means no limit on that side. That is my reading of an absent `min_amount` or `max_amount`; the service contract should still be checked on this point, but refusing every amount because a bound is absent would be a stranger result. It follows that a package with neither bound accepts any amount that is present, including zero or a negative one. I don't want to invent a floor the service never sent, so I write the null meaning down beside the fields where a reader will meet it.

A null amount needs its own answer, since an empty entry probably ends up as null. It is neither too low nor too high, so both directional checks return false for it, while `acceptsAmount` returns false because there is nothing to accept. That lets a screen tell an empty entry apart from a wrong one without an exception. If the service ever sends a minimum greater than the maximum, every amount fails at least one check and nothing is accepted, which is a sensible outcome for contradictory data.

The checks are computed from the existing two fields, so no new state is needed and the getters keep returning what they return now. Equality stays scale-sensitive: loosening it would change which packages count as equal, and that is a separate question. Since the class would then compare amounts in two different ways, the comment in `equals` should mention the difference, and the description at the top should cover the new checks.

Tests should pin down amounts exactly on each bound, including one written with a different scale, and amounts just outside each bound. They should also cover a package with only a minimum, one with only a maximum and one with neither, plus a null amount against all three checks. One more assertion that two packages with minimums 10 and 10.00 remain unequal would guard the equality behaviour.

@@ -3,7 +3,8 @@
  * amounts, amount bounds, id, disclaimer and a list of Option entries. Gson maps package_type,
  * min_amount and max_amount. The parcel methods write and read nine fields in one fixed order,
  * nesting Recommended and Option through their CREATORs. Equals and hashCode compare all nine
- * fields, with the lists compared element by element.
+ * fields, with the lists compared element by element. The amount checks compare a given amount with
+ * the bounds by numeric value; both bounds are inclusive and a null bound sets no limit.
  */
 package com.mercadopago.paybills.transport.dto;
 
@@ -25,8 +26,14 @@
      */
     private final String type;
     private final List<Recommended> recommended;
+    /**
+     * Lowest amount accepted, inclusive; null means there is no lower limit.
+     */
     @SerializedName("min_amount")
     private final BigDecimal minAmount;
+    /**
+     * Highest amount accepted, inclusive; null means there is no upper limit.
+     */
     @SerializedName("max_amount")
     private final BigDecimal maxAmount;
     private final int id;
@@ -53,6 +60,30 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether the amount is lower than the minimum. Always false when the amount or the
+     * minimum is null.
+     */
+    public boolean isBelowMinAmount(final BigDecimal amount) {
+        return amount != null && minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Tells whether the amount is higher than the maximum. Always false when the amount or the
+     * maximum is null.
+     */
+    public boolean isAboveMaxAmount(final BigDecimal amount) {
+        return amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Tells whether the amount lies within the bounds of this package. A null amount is never
+     * accepted; a package without bounds accepts any other amount.
+     */
+    public boolean acceptsAmount(final BigDecimal amount) {
+        return amount != null && !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,7 +127,8 @@
             return false;
         }
         // Uses BigDecimal.equals, so min amounts 10 and 10.00 differ by scale and the packages
-        // compare unequal.
+        // compare unequal. The amount checks use compareTo instead, so scale does not matter
+        // there.
         if (minAmount != null ? !minAmount.equals(aPackage.minAmount) :
             aPackage.minAmount != null) {
             return false;
